The comparison and hash code of WinMetafileRecord each spell out the record's own six fields in one very long line, and the hash line repeats the same multiply-and-xor step inside nested parentheses. The two lists are hard to check against each other, and a field could easily be added to one and forgotten in the other. Make them easy to read and compare, with every equality result and hash value unchanged.

Today equals ends in a single return that calls super.fieldsEqual and then compares version, reserved, checksum, flags, winMetafileSize and winMetafile. hashCode walks the same six fields in the same order, but as one expression where "* 397 ^" appears six times behind a wall of opening parentheses. To confirm that the two agree I have to unpick both lines by eye. The hash line is bad enough that its comment has to explain operator precedence before a reader can tell what happens to version.

The hash is really a plain left fold: take the value so far, multiply by 397, xor the next field. The parentheses only express that order. So I want the step written once, in foldFieldHash, and the fields passed through it one per line, starting from super.hashCode(). The matching comparison goes right beside it as metafileFieldsEqual, one field per line in the same order. equals and hashCode then each say just two things: the inherited part, and this record's part.

I consider Objects.hash and reject it, because it uses a different multiplier and boxes the values, so every hash would change. Folding the full version would also tidy the code, but it would give different hashes for versions above 0xFFFF, and this work should change no result. The mask stays, as do the int casts on checksum and winMetafileSize, the packShortPair call on reserved and the zero for a null winMetafile. The note about versions 0x10000 and 0 still holds and moves next to the mask; the precedence remark goes, since the mask becomes an argument of its own and no longer sits beside a xor.

Suppose the inherited hash is 1. With version 2, the present innermost step is 1 * 397 ^ 2, which is 399; the new first call gets 1 and 2 and returns 399 as well. The next step multiplies that by 397 to get 158403 and xors in the packed reserved value, both before and after. With version 0x10000 the mask leaves 0, so the first step gives 397 either way, the same as for version 0, while the comparison of the two versions is still false. Integer overflow wraps identically, because each multiplication still happens on an int in the same order.

The guards ahead of the cast in equals need no attention, and super.fieldsEqual still runs first, so a mismatch there still short-circuits before this record's fields are looked at. The helpers are private, so nothing changes for callers: CommentRecordReader builds the record from a comment and assigns the public fields directly, and CommentRecordWriter only reads them. The one thing I rely on from elsewhere is that packShortPair yields an int or something narrower, and the present expression could not be returned as an int otherwise.

A test should pin that two records built from the same comment with equal fields are equal and share a hash, and that changing any one of the six fields makes them unequal. It should also cover a null winMetafile on one side and on both, and versions 0 and 0x10000 hashing alike yet comparing unequal. For exact hash values, a test can compute the old nested expression itself from the public fields and the inherited hash, and compare the result.

@@ -28,7 +28,7 @@
         WinMetafileRecord winMetafileRecord = (WinMetafileRecord) other;
         // The inherited part uses fieldsEqual, the comparison CommentIdentifierRecord exposes,
         // rather than equalsFields.
-        return super.fieldsEqual(winMetafileRecord) && version == winMetafileRecord.version && reserved == winMetafileRecord.reserved && checksum == winMetafileRecord.checksum && flags == winMetafileRecord.flags && winMetafileSize == winMetafileRecord.winMetafileSize && ValueConverter.objectsEqual(winMetafile, winMetafileRecord.winMetafile);
+        return super.fieldsEqual(winMetafileRecord) && metafileFieldsEqual(winMetafileRecord);
     }
 
     @Override
@@ -38,9 +38,7 @@
 
     @Override
     public int hashCode() {
-        // Java binds & tighter than ^, so only version & 0xFFFF is mixed in. Versions 0x10000 and
-        // 0 therefore hash alike, though equals still separates them.
-        return (((((super.hashCode() * 397 ^ version & 0xFFFF) * 397 ^ ValueConverter.packShortPair(reserved)) * 397 ^ (int) checksum) * 397 ^ flags) * 397 ^ (int) winMetafileSize) * 397 ^ (winMetafile != null ? winMetafile.hashCode() : 0);
+        return foldMetafileFields(super.hashCode());
     }
 
     public WinMetafileRecord(CommentIdentifierRecord commentIdentifierRecord) {
@@ -50,4 +48,31 @@
         this.commentIdentifier = commentIdentifierRecord.commentIdentifier;
         this.publicCommentIdentifier = commentIdentifierRecord.publicCommentIdentifier;
     }
+
+    // Compares the fields this record adds to the inherited ones. Keep the list in step with
+    // foldMetafileFields.
+    private boolean metafileFieldsEqual(WinMetafileRecord other) {
+        return version == other.version
+                && reserved == other.reserved
+                && checksum == other.checksum
+                && flags == other.flags
+                && winMetafileSize == other.winMetafileSize
+                && ValueConverter.objectsEqual(winMetafile, other.winMetafile);
+    }
+
+    // Folds the same fields, in the same order, into the inherited hash. Only the low 16 bits of
+    // version are mixed in, so versions 0x10000 and 0 hash alike, though equals still separates
+    // them.
+    private int foldMetafileFields(int hash) {
+        hash = foldFieldHash(hash, version & 0xFFFF);
+        hash = foldFieldHash(hash, ValueConverter.packShortPair(reserved));
+        hash = foldFieldHash(hash, (int) checksum);
+        hash = foldFieldHash(hash, flags);
+        hash = foldFieldHash(hash, (int) winMetafileSize);
+        return foldFieldHash(hash, winMetafile != null ? winMetafile.hashCode() : 0);
+    }
+
+    private static int foldFieldHash(int hash, int value) {
+        return hash * 397 ^ value;
+    }
 }
